OutputConfig holds a main surface and a list of shared surfaces, but it cannot answer the questions callers ask about them. Getting every surface the output writes to, counting them, or checking whether a surface belongs to this output means joining the two fields by hand each time. Whether the output is in a surface group depends on knowing that -1 means "none", and that value is written only inside ofSurface. Whether a physical camera is set is also left to callers. The class should answer these questions itself, using the same rules as its defaults.

OutputConfig is a value holder with five public final fields: `surface`, `sharedSurfaces`, `physicalCameraId`, `surfaceGroupId` and `dynamicRange`. Its only behaviour beyond the constructor is `ofSurface`, which fills builder defaults, plus the usual equals, hashCode and toString. The defaults carry meaning. An empty shared list means only the main surface is used. A null camera id means no physical camera. A group id of -1 means the output belongs to no surface group. Only the last of these is written as a bare literal, `outputConfigBuilder.surfaceGroupId = -1;`, so any caller that wants to test for it has to repeat the magic number.

The gap is that the class splits one idea, the set of surfaces an output writes to, across two fields and gives no way to read that set as a whole. The main surface lives in `surface` and the rest in `sharedSurfaces`. A caller that wants all of them must build a list, put the main surface first and append the shared ones. Checking membership means testing both fields. Counting means remembering the main surface is not inside the list. These rules belong to this class, so the class should answer them.

I am adding a few read-only queries and one named constant. `getSurfaces()` returns the main surface followed by the shared surfaces in list order. `getSurfaceCount()` returns the shared list size plus one. `containsSurface(SurfaceHandle)` tests the main surface with equals and then the shared list with contains. `isInSurfaceGroup()` compares the group id with a new public constant, `SURFACE_GROUP_ID_NONE`, set to -1. `hasPhysicalCameraId()` reports a non-null camera id. The default in `ofSurface` switches from the literal to the constant. The value stays -1, so builders get the same default as before, and the doc comment for `ofSurface` names the constant beside the number.

Another option is to fold the main surface into `sharedSurfaces` or to store a combined list as a sixth field. That would change what the public fields hold and what equals, hashCode and toString compare, and callers may read those fields directly. Computing the answers on demand leaves all five fields and every existing result alone. For `getSurfaces()` I build a new `ArrayList` sized to `sharedSurfaces.size() + 1` and wrap it with `Collections.unmodifiableList`. The copy means a caller cannot change the config through the returned list. It also means that later changes to a mutable list passed to the constructor do not show up in a list already returned. I keep the raw `List` type the file already uses, so no casts are needed and `addAll` takes the shared list as it is. The `ArrayList` import is the only new one.

As for edge cases: `containsSurface(null)` returns false rather than calling `surface.equals(null)` or `contains(null)`. A null argument is not a surface, and some list types throw on a null contains. For `isInSurfaceGroup()`, only -1 counts as "none". The constructor accepts any int, and I do not want to invent a rule for other negative ids, so they count as group ids. This matches the single sentinel `ofSurface` uses. As with equals and hashCode, `getSurfaces()` and `getSurfaceCount()` assume `sharedSurfaces` is non-null, and `containsSurface` also assumes `surface` is non-null. The equals comment already states that requirement, and I am not adding new checks to the constructor.

Two examples with the present lines and the new ones. A config built through `ofSurface(a)` with the defaults has an empty shared list and group -1. Today a caller gets nothing from the class and must know both facts. With the new methods, `getSurfaces()` gives [a], `getSurfaceCount()` gives 1, `containsSurface(a)` is true, `isInSurfaceGroup()` is false and `hasPhysicalCameraId()` is false. A config made with `new OutputConfig(a, [b, c], "2", 4, range)` gives [a, b, c] and 3, `containsSurface(c)` is true, `containsSurface(d)` is false, `isInSurfaceGroup()` is true and `hasPhysicalCameraId()` is true. None of these calls changes what equals, hashCode or toString return for either config.

The class header comment describes what the class offers, so I extend it to mention the surface and group queries. The `ofSurface` comment still says group -1, which stays true, and I add the constant's name there. The comments inside equals and hashCode are unaffected.

Tests should check the order and contents of `getSurfaces()` for both configs above. They should check that the returned list rejects `add`, and that changing a mutable shared list after `getSurfaces()` returns does not change the returned list. They should check `containsSurface` for the main surface, a shared surface, an unrelated surface and null. `isInSurfaceGroup()` needs cases for -1, 0 and a positive id; 0 must count as a group, because only the sentinel means none. A test should also confirm that the builder from `ofSurface` still holds -1, now read through `SURFACE_GROUP_ID_NONE`, so the default cannot drift from the constant.

Nothing elsewhere in the program needs to change. The new members are additions, existing field names and signatures stay as they are, and the builder still receives the same values in the same order. Callers that already combine the two surface fields by hand can move to the new queries over time.

@@ -2,13 +2,16 @@
  * Holds one output setting: a surface, its shared surfaces, an optional physical camera id, a
  * surface group id and a dynamic range, all in final fields. ofSurface starts a builder with
  * defaults. equals, hashCode and toString all use the same five fields, so equal configs hash
- * alike.
+ * alike. The config also answers questions about its surfaces (all of them in order, how many,
+ * whether one belongs to it), whether it is in a surface group and whether a physical camera is
+ * set.
  */
 package app.render;
 
 import media.ColorRange;
 import support.OutputConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,9 @@
     public final String physicalCameraId;
     public final int surfaceGroupId;
     public final ColorRange dynamicRange;
+
+    /** Value of surfaceGroupId for a config that belongs to no surface group. */
+    public static final int SURFACE_GROUP_ID_NONE = -1;
 
     public OutputConfig(SurfaceHandle surface, List sharedSurfaces, String physicalCameraId, int surfaceGroupId, ColorRange dynamicRange) {
         this.surface = surface;
@@ -29,7 +35,8 @@
 
     /**
      * Rejects a null surface before setting any field, then fills defaults: an empty shared list,
-     * no physical camera id, group -1 and ColorRange.UNSPECIFIED. It returns the builder, not an
+     * no physical camera id, group -1 (SURFACE_GROUP_ID_NONE) and ColorRange.UNSPECIFIED. It
+     * returns the builder, not an
      * OutputConfig.
      */
     public static OutputConfigBuilder ofSurface(SurfaceHandle surface) {
@@ -42,11 +49,49 @@
         if (emptyList != null) {
             outputConfigBuilder.sharedSurfaces = emptyList;
             outputConfigBuilder.physicalCameraId = null;
-            outputConfigBuilder.surfaceGroupId = -1;
+            outputConfigBuilder.surfaceGroupId = SURFACE_GROUP_ID_NONE;
             outputConfigBuilder.dynamicRange = ColorRange.UNSPECIFIED;
             return outputConfigBuilder;
         }
         throw new NullPointerException("Null sharedSurfaces");
+    }
+
+    /**
+     * Returns every surface this config writes to: the main surface first, then the shared
+     * surfaces in list order. The list is a fresh, unmodifiable copy, so later changes to the
+     * shared list passed to the constructor do not show in it.
+     */
+    public List getSurfaces() {
+        List surfaces = new ArrayList(this.sharedSurfaces.size() + 1);
+        surfaces.add(this.surface);
+        surfaces.addAll(this.sharedSurfaces);
+        return Collections.unmodifiableList(surfaces);
+    }
+
+    /** Returns how many surfaces this config writes to, counting the main surface. */
+    public int getSurfaceCount() {
+        return this.sharedSurfaces.size() + 1;
+    }
+
+    /**
+     * Tells whether the given surface is the main surface or one of the shared surfaces. A null
+     * surface is never contained.
+     */
+    public boolean containsSurface(SurfaceHandle candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.surface.equals(candidate) || this.sharedSurfaces.contains(candidate);
+    }
+
+    /** Tells whether this config belongs to a surface group, that is its id is not SURFACE_GROUP_ID_NONE. */
+    public boolean isInSurfaceGroup() {
+        return this.surfaceGroupId != SURFACE_GROUP_ID_NONE;
+    }
+
+    /** Tells whether this config is bound to a particular physical camera. */
+    public boolean hasPhysicalCameraId() {
+        return this.physicalCameraId != null;
     }
 
     @Override
